CannonShell.rollTrigger is probably called for every cannon hit in the game loop, and each call goes through a chain of level comparisons and always draws from the shared random, even when the outcome is already certain. At level 4 it always succeeds, and outside levels 1 to 4 it never does. The check should do only the work the current level needs, with the same odds and the same burstCount on success.

Today rollTrigger reads SaveManager.weaponLevels[1] up to four times in an if/else chain to choose a chance of 33, 50, 70 or 100, leaving it at 0 for any other level. It then always calls random.nextInt(100) + 1 and compares the roll with the chance. On success it reads the level once more to store its negation in burstCount. GameWorld calls it in an else-if branch for an enemy and then uses burstCount as a velocity, so this is probably run per hit or per frame. That makes the extra array reads, the branch chain and the needless random draws worth cutting.

The class already keeps per-level values in damageTable, indexed by level minus one. I mirror that with a small constant table of chances so a level maps to its chance with one index. I read the level once into a local and reuse it for both the lookup and burstCount. I prefer a table to a switch because it matches how damage is handled and keeps the two per-level tables side by side. Unlike damageTable, an out-of-range level must not throw here. The old code quietly gave chance 0 for those, so I test the bounds before indexing.

The roll is only needed when the result is uncertain. A level outside 1 to 4 could never trigger, because a roll of at least 1 is never at most 0. So I return false at once. A chance of 100 always passes, because the roll is at most 100. So I skip the draw and go straight to success. Only chances below 100 still call random.nextInt, with the same comparison as before. At levels 1 to 3, every call still takes exactly one draw, so the shared sequence that reset recreates is used just as before. At level 4 and at invalid levels, the shared random is no longer advanced. Nothing outside the class sees those draws, and all cannon shells share the same saved level, so no other odds shift.

Two examples. At level 4, the present lines draw a roll, for example 87, find 87 <= 100, set burstCount to -4 and return true. The new lines set burstCount to -4 and return true without drawing. At level 0, the present lines draw a roll, for example 12, find 12 > 0 and return false with burstCount untouched. The new lines return false at the bounds check. At level 2, a roll of 50 still succeeds with burstCount -2, and 51 still fails, in both versions.

The comments about the roll range and the negated level move with the code and stay true. The comment about levels outside 1 to 4 now describes the early return instead of a zero chance. A test should cover each level 1 to 4 at the roll boundary (chance and chance + 1, using a seeded random after reset). It should check that level 4 always returns true with burstCount -4. It should also check that levels 0 and 5 return false and leave burstCount as it was.

@@ -24,6 +24,10 @@
 	 * falls outside the table.
 	 */
 	private static float[] damageTable = {45.0F, 50.0F, 55.0F, 60.0F};
+	/**
+	 * Trigger chance in percent, indexed by level minus one like damageTable: 33, 50, 70 and 100.
+	 */
+	private static final int[] chanceTable = {33, 50, 70, 100};
 	public static int burstCount = 0;
 	private static Random random = new Random();
 	
@@ -62,32 +66,25 @@
 	}
 	
 	public static boolean rollTrigger() {
-		int chance = 0;
-		if (SaveManager.weaponLevels[1] == 1) {
-			// 33% chance
-			chance = 33;
-		} else if (SaveManager.weaponLevels[1] == 2) {
-			// 50%
-			chance = 50;
-		} else if (SaveManager.weaponLevels[1] == 3) {
-			// 70%
-			chance = 70;
-		} else if (SaveManager.weaponLevels[1] == 4) {
-			// 100%
-			chance = 100;
+		int level = SaveManager.weaponLevels[1];
+		// A level outside 1 to 4 has no chance and never triggers, so no roll is drawn.
+		if (level < 1 || level > chanceTable.length) {
+			return false;
+		}
+		int chance = chanceTable[level - 1];
+		
+		if (chance < 100) {
+			// roll runs from 1 to 100, so at level 2 the 50 values up to 50 succeed. A certain
+			// trigger skips the draw from the shared random.
+			int roll = random.nextInt(100) + 1;
+			if (roll > chance) {
+				return false;
+			}
 		}
 		
-		// roll runs from 1 to 100, so at level 2 the 50 values up to 50 succeed; a level outside 1
-		// to 4 leaves chance at 0 and never triggers.
-		int roll = random.nextInt(100) + 1;
-		
-		if (roll <= chance) {
-			// A success stores the negated level, for example -3 at level 3.
-			CannonShell.burstCount = 0 - SaveManager.weaponLevels[1];
-			return true;
-		}
-		
-		return false;
+		// A success stores the negated level, for example -3 at level 3.
+		CannonShell.burstCount = 0 - level;
+		return true;
 	}
 	
 	@Override
